The system address list always shows three rows per server entry: the name, the address and the IPv6 address. Some screens have no use for the IPv6 row, and on those it only doubles the list length and shows text nobody needs. They currently have no way to drop it.

Callers should be able to hide the IPv6 rows so that each entry shows only its name and address. Row mapping and the highlighting of the selected entry must stay correct in that mode. The default must stay the full three-row layout, so existing screens are unaffected.

The adapter flattens three parallel lists into one ListView. The number three is hard-coded in three places. `getCount` returns the sum of the three list sizes. `getItem` picks the list with `position % 3` and the entry with `position / 3`. `getView` highlights a row when `currentIndex == position / 3`. There is no way to leave the IPv6 row out. A screen that only cares about names and IPv4 addresses still gets a third row per entry. Outside test mode that row is the IPv6 text with everything after its last colon dropped.

What I want is a switch that turns the IPv6 rows off. Each entry then takes two rows, name and address. Because the stride is spelled out as a literal in both `getItem` and `getView`, I'll start by pulling the stride into one private helper, `getRowsPerEntry`. It returns 3 when IPv6 is shown and 2 otherwise. `getItem` and `getView` then divide and take the remainder by that value, and they cannot drift apart.

The state is a private `showIPV6` field that defaults to true, so the existing caller sees no difference. `PbSystemAddressActivity` builds the adapter with the three lists, sets `isForTest` and calls `setCurrentIndex`. It never touches the new switch, so it keeps getting three rows per entry with the same text and highlighting. I'll expose the switch through `setShowIPV6`, with an `isShowIPV6` getter. I won't make it a public field like `isForTest`. The file's other state, `currentIndex`, is already private with a setter, and that is the better pattern to follow.

I considered deciding the mode automatically, for example hiding IPv6 when the IPv6 list is empty. That silently changes `getCount` for data the caller may think of as "not loaded yet". It also breaks the equal-length assumption in the other direction. An explicit option is clearer, and the caller knows what the screen is for.

In `getCount`, the hidden case must not count the IPv6 list at all. Otherwise the list would report rows that `getItem` can no longer map. So the count becomes `addrNames.size() + addrIPs.size()`, plus `addrIPV6s.size()` only when IPv6 is shown. A side benefit is that with IPv6 hidden the IPv6 list is never read by `getCount` or `getItem`. A shorter or empty IPv6 list therefore does no harm in that mode. The equal-length assumption still applies to names and addresses, and I'll keep the comment saying so.

In `getItem` I'll compute `rows`, `row = position % rows` and `entry = position / rows` once at the top. Each branch then uses those values. The branch structure stays as it is: row 0 is the name, row 1 is the address, and anything else is IPv6. With a stride of 2, `row` can only be 0 or 1, so the IPv6 branch is unreachable when hidden. The colon-cutting logic and the `isForTest` bypass stay exactly as they are.

Take two entries as an example. With the default, the count is 6. Position 4 gives 4 % 3 = 1 and 4 / 3 = 1, the second entry's address, which is the same as today. Position 5 is the second entry's IPv6 text. With IPv6 hidden, the count is 4. Position 3 gives 3 % 2 = 1 and 3 / 2 = 1, again the second entry's address, while today position 3 would be the second entry's name. Position 2 gives row 0 and entry 1, the second entry's name.

Highlighting follows from the same helper. `currentIndex == position / getRowsPerEntry()` highlights the entry's two rows in hidden mode and its three rows otherwise. A `currentIndex` of -1 still matches nothing, because positions are never negative. The comments in `getView` and the file header say "three rows" as fact. I'll reword each one so it stays true in both modes. I'll also update the worked example in `getItem` to show the two-row case next to the existing one.

Like the list setters and `setCurrentIndex`, the new setter does not refresh the view. A caller that flips the switch after the list is shown has to call `notifyDataSetChanged` itself. That matches the existing comment that none of the setters refresh, so I'm not adding a refresh call that would make this setter behave differently from its neighbours.

A test should pin down four things. First, with the defaults, the count and `getItem` results for two entries are exactly as today, including IPv6 at positions 2 and 5. Second, with IPv6 hidden, the count is 4, positions 0 and 2 return names, and positions 1 and 3 return cut addresses. Third, in hidden mode an IPv6 list of a different length does not affect the count. Fourth, with `currentIndex` set to 1 in hidden mode, the view at position 2 gets the highlight colour and the view at position 1 does not.

@@ -1,8 +1,9 @@
 /*
  * Flattens three parallel lists into one ListView: entry names, addresses and IPv6 addresses.
- * Every group of three consecutive rows belongs to one entry. getItem picks the list by position %
- * 3 and the entry by position / 3. Outside test mode it cuts the address text at a colon. All
- * three rows of the entry at currentIndex are drawn in the highlight color.
+ * Every group of three consecutive rows belongs to one entry, or two when the IPv6 rows are
+ * hidden. getItem picks the list by position % rows and the entry by position / rows. Outside test
+ * mode it cuts the address text at a colon. All rows of the entry at currentIndex are drawn in the
+ * highlight color.
  */
 package com.galrero.pbmobile.settings.adapter;
 
@@ -29,6 +30,11 @@
      * When true, getItem returns both address strings uncut.
      */
     public boolean isForTest = false;
+
+    /**
+     * When false, the IPv6 row of every entry is left out and each entry takes two rows.
+     */
+    private boolean showIPV6 = true;
 
     /**
      * -1 highlights no entry until setCurrentIndex is called.
@@ -61,21 +67,45 @@
         currentIndex = index;
     }
 
+    public void setShowIPV6(boolean show) {
+        showIPV6 = show;
+    }
+
+    public boolean isShowIPV6() {
+        return showIPV6;
+    }
+
+    /**
+     * Rows drawn per entry: name, address and, unless hidden, the IPv6 address.
+     */
+    private int getRowsPerEntry() {
+        return showIPV6 ? 3 : 2;
+    }
+
     @Override
     public int getCount() {
-        // Assumes the three lists have equal length; with 2 entries each, the count is 6 and rows
-        // 0 to 5 map to entries 0 and 1.
-        return addrNames.size() + addrIPs.size() + addrIPV6s.size();
+        // Assumes the lists have equal length; with 2 entries each, the count is 6 and rows 0 to 5
+        // map to entries 0 and 1. With the IPv6 rows hidden the IPv6 list is not counted, so the
+        // count is 4.
+        int count = addrNames.size() + addrIPs.size();
+        if (showIPV6) {
+            count += addrIPV6s.size();
+        }
+        return count;
     }
 
     @Override
     public String getItem(int position) {
         // For example, position 4 gives 4 % 3 = 1 and 4 / 3 = 1, so it is the second entry's
+        // address. With the IPv6 rows hidden, position 3 gives 3 % 2 = 1 and 3 / 2 = 1, the same
         // address.
-        if(position % 3 == 0){
-            return addrNames.get(position / 3);
-        }else if(position % 3 == 1){
-            String ipStr = addrIPs.get(position / 3);
+        int rows = getRowsPerEntry();
+        int row = position % rows;
+        int entry = position / rows;
+        if(row == 0){
+            return addrNames.get(entry);
+        }else if(row == 1){
+            String ipStr = addrIPs.get(entry);
 
             if(isForTest){
                 return ipStr;
@@ -84,7 +114,7 @@
                 return ipStr.subSequence(0, ipStr.indexOf(":")).toString();
             }
         }else {
-            String addIPV6 = addrIPV6s.get(position / 3);
+            String addIPV6 = addrIPV6s.get(entry);
             if(isForTest){
                 return addIPV6;
             }else{
@@ -113,9 +143,9 @@
         }
         holder.addrText.setText(getItem(position));
 
-        // position / 3 maps all three rows of an entry to the same index, so they are highlighted
-        // together.
-        if (currentIndex == position / 3)
+        // position / getRowsPerEntry() maps all rows of an entry to the same index, so they are
+        // highlighted together.
+        if (currentIndex == position / getRowsPerEntry())
             PbThemeManager.getInstance().setTextColor(holder.addrText, "c_1_1");
         else
             PbThemeManager.getInstance().setTextColor(holder.addrText, "c_1_6");
